When an order has nothing left to pay, the result screen hides both pay buttons but never shows the "paid" marker, so the order looks neither payable nor paid. A zero-amount order should appear in the same paid state that a successful payment produces.

Today `showOrderDetails` treats two different situations the same way. If `getPayableAmount()` is below 0.001, or `getPaymentMethod()` is 3, it hides `tvPay1` and `tvPay2` and does nothing else. The paid state does exist: `onMessageWxPay` builds it when a status-0 `OrderPay` arrives for the same order number. It sets `tvPayFinish1` to VISIBLE and hides both pay buttons. An order whose payable amount is already zero, for example one fully covered before checkout, never receives that message. `tvPayFinish1` is probably GONE in the layout, so the screen shows a price of zero, no pay button and no paid marker. That is ambiguous to the user.

I want the zero-amount case to end in exactly the state a confirmed payment produces. I will move the three visibility changes from the event handler into one private helper that both paths call. That way the two paths cannot drift apart. Payment method 3 with a positive amount is a different case: the order is not settled, it just cannot be paid from this screen. It keeps the current behaviour of hiding only the buttons. I could add a `tvPayFinish1` line inside the existing combined condition, but that would wrongly mark method-3 orders with an outstanding amount as paid. So I split the condition, and the zero-amount check is tested first.

Take an order with payable amount 0 and payment method 1. Today `tvPay1` and `tvPay2` are GONE and `tvPayFinish1` keeps its layout visibility. After the fix, `tvPayFinish1` is VISIBLE and both buttons are GONE. An order with amount 25.5 and method 3 gives the same result before and after: both buttons GONE and the paid marker untouched. An order with amount 0 and method 3 now shows the paid marker, which fits because nothing is owed. A proxy-pay user with amount 0 still ends with `tvPay2` GONE, so the comment in `initLayout` stays true.

The event handler's filtering on status and order number is unchanged. Only the body that switches to the paid state now goes through the helper. A test should check three things: a zero-amount order shows `tvPayFinish1`, a method-3 order with a positive amount does not, and a matching `OrderPay` event still produces the paid state.

@@ -127,8 +127,11 @@
         tvOrderCode1.setText(placeOrder.getOrderNumber());
         tvPrice1.setText(PriceFormatter.formatPrice(placeOrder.getPayableAmount()));
 
-        // Nothing left to pay, or payment method 3: no pay button
-        if (placeOrder.getPayableAmount() < 0.001 || placeOrder.getPaymentMethod() == 3) {
+        // Nothing left to pay: the order is already settled, so show it as paid
+        if (placeOrder.getPayableAmount() < 0.001) {
+            showPaidState();
+        } else if (placeOrder.getPaymentMethod() == 3) {
+            // Payment method 3: no pay button, but the order is not paid yet
             tvPay1.setVisibility(View.GONE);
             tvPay2.setVisibility(View.GONE);
         }
@@ -184,11 +187,19 @@
         // unchanged.
         if (payMessage.getStatus() == 0) {
             if (placeOrder != null && payMessage.getOrderNumber().equals(placeOrder.getOrderNumber())) {
-                tvPayFinish1.setVisibility(View.VISIBLE);
-                tvPay1.setVisibility(View.GONE);
-                tvPay2.setVisibility(View.GONE);
+                showPaidState();
             }
         }
+    }
+
+    /**
+     * Switches the screen to its paid state: the paid marker is shown and both pay buttons are
+     * hidden. Used both for a confirmed payment and for an order with nothing left to pay.
+     */
+    private void showPaidState() {
+        tvPayFinish1.setVisibility(View.VISIBLE);
+        tvPay1.setVisibility(View.GONE);
+        tvPay2.setVisibility(View.GONE);
     }
 
     @OnClick(value = {R.id.iv_btn_more, R.id.iv_btn_back, R.id.tv_btn_1, R.id.tv_btn_2})
